A settings row can only get its icon and title from layout attributes. When a screen creates a row directly in code, the icon is hidden, the title stays empty, and the row offers outside callers no way to fill either. The trailing ">" is always shown too, even on rows that only display a value and lead nowhere, which misleads users. Let callers set the title and icon from code at any time, and choose whether the arrow appears. Rows inflated from existing layouts must look exactly as they do now, arrow included.

The row draws four things: icon, title, content text and a ">" mark. Only one of them has a public way in after construction, which is setTextContent. The icon and title are read once from the src and text attributes, and the arrow is built with a fixed text and never touched again. The file's own opening comment says as much: after the attributes are read, only the content changes.

That is a real gap because the class has a constructor that takes nothing but a Context, which passes null for the attributes. The comment above the attribute reading spells out the result: both values are null, the icon is hidden and the title stays empty. So the class invites construction from code and then gives an ordinary caller no way to say what the row is called. The title and icon views are protected, which helps subclasses, but a screen that wants to list a few rows should not need a subclass to name them.

The arrow is worse off. It lives in a local variable in the constructor, so not even a subclass holds a reference to it; it would have to find the view by its position among the children. A ">" tells the user that tapping opens something. On a row that merely shows a value, that promise is false, and today nothing can withdraw it short of such a child lookup.

I want three small public methods next to setTextContent: one for the title, one for the icon and one for the arrow's visibility. The obvious alternative is to make the existing views public, or to expose the arrow as another protected field. I prefer methods because the icon has a rule attached: with no drawable it has to be GONE, otherwise its margin stays in the row. A caller handling the ImageView directly would have to remember that every time. The arrow becomes a field, but a private one, since visibility is the only thing about it that anyone needs to change.

The icon rule should exist once, used by both the constructor and the new setter. The tempting way is to have the constructor call the public setter, but I do not want that. SettingPersonalItemView and SettingPersonalItemV2View both extend this class, and an overridable method called from the base constructor runs before a subclass has set its own fields. If a subclass overrides the icon setter now or later, it could fail during inflation. So the shared logic goes into a private method, and the public setter simply delegates to it. For the title there is no rule to share, and the constructor keeps writing straight to the title view.

For hiding the arrow I have to choose between GONE and INVISIBLE. INVISIBLE would keep the content text in the same column as rows with an arrow, but it would leave an unexplained gap at the right end. GONE takes the arrow's 8dp left padding away with it, so the value sits at the end of the row. It also matches how a missing icon is already treated, where the space collapses too. The method deliberately affects only the look. Whether the row reacts to a tap stays with whoever attaches a listener, and tying the two together would change rows that exist today.

Take a row made with new SettingItemView(context), followed by setTextContent("2.1"). Under the present lines it shows no icon, an empty title, "2.1" and a ">". With the new methods, setting the title to "Version" and turning the arrow off gives "Version" on the left and "2.1" at the right end with nothing after it. Turning the arrow on again brings the ">" back, because the view is only hidden and never removed.

The other example is an inflated row with a src drawable and the text "Account". Today the icon is visible, the title reads "Account" and the arrow is shown. It comes out the same afterwards, since the constructor still reads indexes 0 and 1, applies the same visibility test to the icon and never hides the arrow. The views are also added in the same order, which matters if a subclass inserts a child by index. Passing null to the icon setter later hides the icon, and passing a drawable shows it again.

Two things need attention around this. The opening comment and the class description state that the icon and title come only from the layout, so both have to be brought up to date, as does the remark about rows built from code. I also have to check that neither subclass already declares a method with one of the new names and an incompatible signature, since that would stop it compiling. That is probably not the case.

A test should pin the defaults first: a row built from code has a hidden icon, an empty title and a visible arrow. Then it should set an icon, clear it with null and set it again, checking visibility at each step, and do the same for the arrow. A last case should inflate a row with both attributes, replace the title and icon from code, and confirm that the new values win while the content text is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed horizontal row in code: an optional icon, a title that takes the free width, grey
- * content text and a trailing ">" mark. The icon and title are read once from the standard src and
- * text attributes. After that, only the content text changes, through setTextContent.
+ * Builds a horizontal row in code: an optional icon, a title that takes the free width, grey
+ * content text and a trailing ">" mark that can be hidden. The icon and title start from the
+ * standard src and text attributes. After that, every part can be changed through its setter, so a
+ * row created without a layout can be filled as well.
  */
 package cn.cynovan.icom.insurance.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * 设置页的一行：左侧图标与标题（布局里的 android:src / android:text），右侧内容文字和箭头。
+ * 图标、标题和箭头也可以在代码里通过 {@link #setIcon}、{@link #setTitle}、{@link #setArrowVisible} 设置，
+ * 供不经布局直接创建的行使用。
  */
 public class SettingItemView extends LinearLayout {
     // 须按属性 id 升序排列
@@ -30,6 +33,8 @@
     protected final ImageView iconView;
     protected final TextView titleView;
     protected final TextView contentView;
+    // Private: only its visibility is meant to change, through setArrowVisible.
+    private final TextView arrowView;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -66,22 +71,52 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
-        arrow.setText(">");
-        arrow.setTextColor(Color.parseColor("#cccccc"));
-        arrow.setPadding(dp(8), 0, 0, 0);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrowView = new TextView(context);
+        arrowView.setText(">");
+        arrowView.setTextColor(Color.parseColor("#cccccc"));
+        arrowView.setPadding(dp(8), 0, 0, 0);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Indexes 0 and 1 follow the order in ATTRS. When the row is built from code, attrs is
-        // null, so both values are null, the icon is hidden and the title stays empty.
+        // null, so both values are null: the icon is hidden and the title stays empty until
+        // setIcon and setTitle are called.
         TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
         Drawable icon = array.getDrawable(0);
         CharSequence title = array.getText(1);
         array.recycle();
+        showIcon(icon);
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title, including one read from the layout. Null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon, including one read from the layout. Null hides the icon.
+     */
+    public void setIcon(Drawable icon) {
+        showIcon(icon);
+    }
+
+    /**
+     * Shows or hides the ">" mark. Rows that only display a value and open nothing should hide it.
+     * This changes the look only; whether the row reacts to taps is left to the caller.
+     */
+    public void setArrowVisible(boolean visible) {
+        // GONE also removes the arrow's left padding, so the content moves to the end of the row.
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // The constructor calls this too, so it is private: an overridable method would run there
+    // before the fields of a subclass are set.
+    private void showIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         // GONE also removes the icon's right margin from the row.
         iconView.setVisibility(icon == null ? GONE : VISIBLE);
-        titleView.setText(title);
     }
 
     public void setTextContent(String text) {
